A component's recorded version information lists the files it should include, but nothing tells a caller whether those files are still on disk. If one is deleted, the component reads exactly as it did before, so code deciding whether to repair or fetch again must resolve and check every name itself.

Let callers ask which of a component's included files are absent from its directory and get their names in recorded order. Components that have only the plain-text version file should be covered too. A component with nothing recorded has nothing missing. Reading version information must give the same results as today.

The metafile is the component's own statement of what it consists of. Today the parsing code takes the version and the included_file_names array out of the JSON, copies the array into a String array and passes both to VersionInfo. Nothing in that path compares a name with the disk, so the result describes what was recorded and not what is there.

Take a metafile holding {"version":"3","included_file_names":["a.dic","b.dic"]} in a directory where b.dic has been deleted. The present lines give version "3" with both names, the same as for an intact component. The new query returns a list holding only "b.dic" for that directory, and an empty list once the file is back. The version result for this input stays "3" with both names.

I want this as a separate question and not as part of reading the version. Dropping absent names from VersionInfo would change what existing callers receive and would hide the very thing a repair needs to know. Throwing when a file is absent would be worse, since a damaged component still has a version worth reading. A new public instance method, findMissingFiles, leaves the present contract alone, and PackageDownloader already holds a DictionaryFiles instance, so it is within reach of the code that fetches packages.

Both operations need the same names, so the array handling should live in one place. I move it into a private static helper, includedNames, which takes the parsed JSONObject. An absent key currently produces null and then an empty array through the resolvedNames fallback; the helper goes straight to an empty array by treating the length as zero. So {} still gives version "1.0" with no names, and the new method returns an empty list for it. Entries are still read with getString in index order, and a JSONException still leaves the version reading wrapped in an IOException.

The header says version data comes first from the metafile and otherwise from a plain-text version file, so the new method follows that order. When the metafile exists it alone decides, even if it lists no names. Otherwise, if the component's name with ".version" appended exists, the source's fileName is the single name to look for. If neither file exists, the list is empty. That last case deserves a line in the comment, because an empty list does not prove that the component is installed; it only says that no recorded file is absent.

Names are resolved against component.path, the same directory metafileOf uses. That is probably where the included files end up after unpacking, but it still has to be checked against the unpacking code, as does the assumption that the source's fileName names a file kept there. I test with isFile and not exists, because the names stand for files, and a directory that happens to carry the same name would not serve as one. The method returns names and not File objects, so the result can be compared directly with what the metafile records.

Error handling should match the version reading. A metafile that is not valid JSON cannot say what is missing, and returning an empty list there would pass off a broken component as complete. I therefore wrap the JSONException in an IOException, and a failure while reading the text propagates as it is.

Tests should use a temporary directory and pin the two-name example with one file absent, with both absent in recorded order, and with both present. They should also cover {}, a directory with neither file, a version file whose source file is absent and then present, a directory standing where a file is expected, and malformed JSON raising IOException. For the version reading, one case with names and one without the key are enough to show that moving the array handling changes nothing.

@@ -2,12 +2,14 @@
  * Helpers for the files that sit beside a dictionary component. They build a not-found error,
  * locate the component's metafile and map source codes to names. They also read the component's
  * version and included file names, first from the JSON metafile and otherwise from a plain-text
- * version file.
+ * version file, and report which of the included files are absent from the component's directory.
  */
 package app.dictionary2;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filesync.VersionInfo;
 import core.CornerTypeException;
@@ -37,6 +39,17 @@
         return new File(component.path, component.name.concat(".metafile"));
     }
 
+    // A metafile without the key lists no names, which gives an empty array.
+    private static String[] includedNames(JSONObject object) throws JSONException {
+        JSONArray array = object.optJSONArray("included_file_names");
+        int length = array == null ? 0 : array.length();
+        String[] names = new String[length];
+        for (int index = 0; index < length; index++) {
+            names[index] = array.getString(index);
+        }
+        return names;
+    }
+
     /**
      * Codes 2, 3 and 4 map to "updater", "repairer" and "settings". Any other code yields null, so
      * callers must handle a missing name.
@@ -59,6 +72,33 @@
         }
 
         return name;
+    }
+
+    /**
+     * Names the included files that are absent from the component's directory, in recorded order.
+     * The list is also empty when neither a metafile nor a version file exists, so an empty list
+     * does not prove that the component is installed. Errors reading the metafile propagate as
+     * IOException.
+     */
+    public List<String> findMissingFiles(FileComponent component) throws IOException {
+        File metafile = metafileOf(component);
+        String[] names = new String[0];
+        if (metafile.exists()) {
+            try {
+                names = includedNames(new JSONObject(FilesKt.readText(metafile, Charsets.UTF_8)));
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        } else if (new File(component.path, component.name.concat(".version")).exists()) {
+            names = new String[]{component.source.fileName};
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!new File(component.path, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -90,21 +130,10 @@
             String text = FilesKt.readText(metafile, Charsets.UTF_8);
             JSONObject object = new JSONObject(text);
             String version = object.optString("version", null);
-            JSONArray array = object.optJSONArray("included_file_names");
-            String[] names;
-            if (array == null) {
-                names = null;
-            } else {
-                int length = array.length();
-                names = new String[length];
-                for (int index = 0; index < length; index++) {
-                    names[index] = array.getString(index);
-                }
-            }
             // optString was given null as its default, so a null here means the key was absent,
             // and "1.0" is used.
             String resolvedVersion = version == null ? "1.0" : version;
-            String[] resolvedNames = names == null ? new String[0] : names;
+            String[] resolvedNames = includedNames(object);
             info = new VersionInfo(resolvedVersion, resolvedNames);
         } catch (JSONException e) {
             throw new IOException(e);
